The dialog for start and stop capture triggers describes the same group of controls twice: trigger text, trigger count, byte count and ignore-case box, each with its own fields and its own layout. Any adjustment has to be made in both copies, and they have already drifted apart in one layout weight. Please describe that group once and use it for both triggers, so that the two panels cannot diverge again. Captions, titles, ranges, starting values, appearance and the way settings are loaded and stored must stay exactly as they are for users and callers.

The dialog edits two triggers, and each is entered through the same set of controls: a text field, a count spinner from 1 to 99999, a byte spinner from 0 to 99999 and an ignore-case check box, with a label in front of each spinner. Today every one of these exists twice as a separate field of the dialog, and only the name prefixes say which belong together. The comment above the two panels even states that they share one layout, but nothing in the code enforces it.

The cost shows in buildContent. It sets two borders that differ only in the title key, then adds six components to the start panel and six more to the stop panel. The two runs use the same cells, insets, anchors and fills. Someone who wants a different inset or another control has to find both places and keep them in step by eye.

That has already failed once in a small way. The constraints for bytesBeforeSpinner carry 0.0 as the second weight, while those for bytesAfterSpinner carry 1.0. Going by the argument order, that is probably the vertical weight. Nothing explains the difference, so a reader has to work out whether it is intended.

I believe it has no visible effect. GridBagLayout takes the largest vertical weight among the single-height cells of a row, and the count spinner in the same row already has 1.0. For the start panel the weights in row 1 are 0.0, 1.0, 0.0, 0.0 and 0.0, which gives 1.0. For the stop panel they are 0.0, 1.0, 0.0, 1.0 and 0.0, which also gives 1.0. I can therefore settle on one value without moving anything, and I take 1.0 so that both spinners are treated alike.

The cause is that the code has no notion of one trigger's controls, so I introduce one: a private nested class, TriggerPanel, which is itself a JPanel and owns the four inputs and two labels. The dialog then holds two instances in place of two panels and twelve loose controls. The only things that differ between the instances are the key of the byte caption and the key of the title, and those become arguments.

A smaller step would be a helper method in the dialog that takes a panel and its six components and lays them out. It would remove the repeated constraints, but the parallel fields would remain, and a call with that many arguments makes it easy to hand a stop control to the start panel. Grouping the controls removes that risk along with the repetition.

I also consider a separate top-level class. The group makes sense only inside this dialog and reads its captions from the dialog's resources, so a file of its own would widen the surface for no gain. As an inner class it uses the same bundle directly. This brings one ordering constraint: the panels are created in field initialisers, so resources must be initialised before them. It already is, and the comment on the two fields says that this order matters.

I keep the field names startTriggerPanel and stopTriggerPanel, and because the new type extends JPanel, code that treats them as panels goes on compiling. The rest of the dialog probably places them in the outer panel and switches the stop panel on and off recursively. That depends only on the children being inside the panel, which they still are, in the same order.

I split the work between the constructor and a method called layoutControls. The labels and check boxes read their captions while the dialog's fields are being initialised, whereas the border titles are looked up in buildContent, which is declared to throw Exception. Doing everything in the new constructor would move the title lookup into field initialisation, and a failure there could surface in a different place. With layoutControls called from buildContent and declaring the same exception, each lookup stays in the phase where it happens now.

The settings code is where a careless version would do harm. The properties behind the controls do not follow from their names: the start trigger goes through name, copies, lines and landscape, and the stop trigger through comment, priority, pages and duplex. It is tempting to give TriggerPanel its own load and store methods, but each would need either four loose values or a flag choosing the property set. I leave the mapping in setSettings and getSettings, where the pairs can be compared directly, and only change which object the control is reached through.

Take a PrintParameters with name "BEGIN", copies 3, lines 120 and landscape true. Today setSettings puts "BEGIN" into startTriggerText, 3 into startTriggerCount, 120 into bytesBeforeSpinner and ticks startIgnoreCase, and getSettings reads those four back into the same properties. Afterwards the same values go into text, count, byteCount and ignoreCase of startTriggerPanel and return to the same properties. With comment "END" and pages 0, the stop side likewise gets "END" and 0 in its own instance.

For callers nothing changes. JobCaptureFrame constructs the dialog, passes its triggers to setSettings and takes the result of getSettings, and the signatures of those methods stay as they are. The controls being regrouped are all private, so no other class can depend on them by name. The initial values stay too: counts start at 1 and byte counts at 0.

The stop-after spinner and its labels stay as fields of the dialog. They belong to the separate row beneath the trigger panels and exist only once, so pulling them into the group would blur what it stands for. The new label for the byte count is named byteCountLabel, so that it does not shadow the dialog's bytesLabel, which captions that other row.

A test should pin down the mapping first: load a PrintParameters with eight distinct trigger values, call getSettings, and check that each property comes back unchanged, which catches a start and stop mix-up. The spinner values should lie inside the ranges so that clamping cannot hide a mistake. It is also worth checking that the two panels carry the right titles and byte captions, since those are now passed as keys and could be swapped. Such a test needs a display because it builds a real dialog, so a look at the window before and after is a sensible complement for the layout.

@@ -4,7 +4,8 @@
  * on the parent; setSettings copies ten PrintParameters properties into the controls and
  * getSettings copies them back. The stop-enabled check box switches between the stop trigger
  * fields and the stop-after-saving spinner, so only one of the two is active at a time. An "ok"
- * action marks the dialog valid, and any action hides it.
+ * action marks the dialog valid, and any action hides it. The start and stop triggers are two
+ * instances of the nested TriggerPanel, which holds the controls and layout they have in common.
  */
 package com.dalvivik.pma.components;
 
@@ -41,34 +42,19 @@
 			  "com.dalvivik.pma.resources.JobCapture");
 
     /**
-     * Both titled panels share one layout: row 0 holds the trigger text across five columns, row 1
-     * the count, byte spinner and ignore-case box.
-     */
-    private JPanel  startTriggerPanel             = new JPanel(new GridBagLayout());
-    private JPanel   stopTriggerPanel             = new JPanel(new GridBagLayout());
-
-    private JCheckBox   startIgnoreCase           = new JCheckBox(resources.getString("ignoreCase"));
-    private JCheckBox    stopIgnoreCase           = new JCheckBox(resources.getString("ignoreCase"));
+     * The two triggers have the same controls and differ only in captions. Both fields must stay
+     * below resources, because the panels read their captions from it when they are created.
+     */
+    private TriggerPanel  startTriggerPanel       = new TriggerPanel("bytesBeforeTrigger");
+    private TriggerPanel   stopTriggerPanel       = new TriggerPanel("bytesAfterTrigger");
+
     /**
      * Has no text of its own; stopAfterSavingLabel in the next cell serves as its caption.
      */
     private JCheckBox      stopEnabledBox         = new JCheckBox();
 
-    private TextInputField   startTriggerText          = new TextInputField();
-    private TextInputField    stopTriggerText          = new TextInputField();
-
-    private SpinBox      startTriggerCount        = new SpinBox(1L,1L,99999L);
-    private SpinBox      bytesBeforeSpinner       = new SpinBox(0L,0L,99999L);
-
-    private SpinBox       stopTriggerCount        = new SpinBox(1L,1L,99999L);
-    private SpinBox       bytesAfterSpinner       = new SpinBox(0L,0L,99999L);
     private SpinBox       stopAfterSpinner        = new SpinBox(1L,1L,99999L);
 
-    private JLabel triggerCountLabel              = new JLabel(resources.getString("triggerCount")+":");
-    private JLabel bytesBeforeLabel               = new JLabel(resources.getString("bytesBeforeTrigger")+":");
-
-    private JLabel stopTriggerCountLabel          = new JLabel(resources.getString("triggerCount")+":");
-    private JLabel bytesAfterLabel                = new JLabel(resources.getString("bytesAfterTrigger")+":");
     private JLabel stopAfterSavingLabel           = new JLabel(resources.getString("stopAfterSaving")+":");
     private JLabel bytesLabel                     = new JLabel(resources.getString("bytes"));
     
@@ -102,63 +88,8 @@
     public void buildContent()
 	throws Exception
     {
-	startTriggerPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
-						resources.getTitle("startTrigger")));
-
-	stopTriggerPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
-					       resources.getTitle("stopTrigger")));
-
-	// Start Trigger panel
-        startTriggerPanel.add(startTriggerText, 
-			 new GridBagConstraintsCreator(0,0,5,1,0.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,
-					     new Insets(5,12,0,12),0,0));
-
-        startTriggerPanel.add(triggerCountLabel, 
-			 new GridBagConstraintsCreator(0,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,
-					     new Insets(5,12,5,0),0,0));
-
-        startTriggerPanel.add(startTriggerCount, 
-			 new GridBagConstraintsCreator(1,1,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,
-					     new Insets(5,12,5,5),0,0));
-
-        startTriggerPanel.add(bytesBeforeLabel, 
-			 new GridBagConstraintsCreator(2,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,
-					     new Insets(5,12,5,0),0,0));
-
-        startTriggerPanel.add(bytesBeforeSpinner, 
-			 new GridBagConstraintsCreator(3,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,
-					     new Insets(5,12,5,5),0,0));
-
-        // Weight x of 1.0 only on the last cell gives it the spare width, keeping the labels and
-        // spinners packed to the left.
-        startTriggerPanel.add(startIgnoreCase, 
-			 new GridBagConstraintsCreator(4,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-					     new Insets(5,12,5,12),0,0));
-
-	// Stop trigger panel
-        stopTriggerPanel.add(stopTriggerText, 
-			 new GridBagConstraintsCreator(0,0,5,1,0.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,
-					     new Insets(5,12,0,12),0,0));
-
-        stopTriggerPanel.add(stopTriggerCountLabel, 
-			 new GridBagConstraintsCreator(0,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,
-					     new Insets(5,12,5,0),0,0));
-
-        stopTriggerPanel.add(stopTriggerCount, 
-			 new GridBagConstraintsCreator(1,1,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,
-					     new Insets(5,12,5,5),0,0));
-
-        stopTriggerPanel.add(bytesAfterLabel, 
-			 new GridBagConstraintsCreator(2,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,
-					     new Insets(5,12,5,0),0,0));
-
-        stopTriggerPanel.add(bytesAfterSpinner, 
-			 new GridBagConstraintsCreator(3,1,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,
-					     new Insets(5,12,5,5),0,0));
-
-        stopTriggerPanel.add(stopIgnoreCase, 
-			 new GridBagConstraintsCreator(4,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-					     new Insets(5,12,5,12),0,0));
+	startTriggerPanel.layoutControls("startTrigger");
+	stopTriggerPanel.layoutControls("stopTrigger");
 
 	// Outer panel with both trigger panels and the stop-after-saving row
 	JPanel stopAfterPanel = new JPanel(new GridBagLayout());
@@ -207,14 +138,14 @@
 	// lines for bytes before, landscape for start ignore case, comment, priority and pages for the
 	// stop text, count and bytes after, duplex for stop ignore case, collate for the stop check
 	// box and offset for the stop-after spinner; getSettings must use the same pairs.
-	startTriggerText.setText(settings.getName());
-	startTriggerCount.setValue(settings.getCopies());
-	bytesBeforeSpinner.setValue(settings.getLines());
-	startIgnoreCase.setSelected(settings.isLandscape());
-	stopTriggerText.setText(settings.getComment());
-	stopTriggerCount.setValue(settings.getPriority());
-	bytesAfterSpinner.setValue(settings.getPages());
-	stopIgnoreCase.setSelected(settings.isDuplex());
+	startTriggerPanel.text.setText(settings.getName());
+	startTriggerPanel.count.setValue(settings.getCopies());
+	startTriggerPanel.byteCount.setValue(settings.getLines());
+	startTriggerPanel.ignoreCase.setSelected(settings.isLandscape());
+	stopTriggerPanel.text.setText(settings.getComment());
+	stopTriggerPanel.count.setValue(settings.getPriority());
+	stopTriggerPanel.byteCount.setValue(settings.getPages());
+	stopTriggerPanel.ignoreCase.setSelected(settings.isDuplex());
 	stopEnabledBox.setSelected(settings.isCollate());
 	stopAfterSpinner.setValue(settings.getOffset());
 
@@ -232,14 +163,14 @@
 		settings = new PrintParameters();
 	    }
 	
-	settings.setName(startTriggerText.getText());
-	settings.setCopies(startTriggerCount.getValue());
-	settings.setLines(bytesBeforeSpinner.getValue());
-	settings.setLandscape(startIgnoreCase.isSelected());
-	settings.setComment(stopTriggerText.getText());
-	settings.setPriority(stopTriggerCount.getValue());
-	settings.setPages(bytesAfterSpinner.getValue());
-	settings.setDuplex(stopIgnoreCase.isSelected());
+	settings.setName(startTriggerPanel.text.getText());
+	settings.setCopies(startTriggerPanel.count.getValue());
+	settings.setLines(startTriggerPanel.byteCount.getValue());
+	settings.setLandscape(startTriggerPanel.ignoreCase.isSelected());
+	settings.setComment(stopTriggerPanel.text.getText());
+	settings.setPriority(stopTriggerPanel.count.getValue());
+	settings.setPages(stopTriggerPanel.byteCount.getValue());
+	settings.setDuplex(stopTriggerPanel.ignoreCase.isSelected());
 	settings.setCollate(stopEnabledBox.isSelected());
 	settings.setOffset(stopAfterSpinner.getValue());
 	return settings;
@@ -267,4 +198,66 @@
     {
 	updateStopFields(stopEnabledBox.isSelected());
     }
+
+
+    /**
+     * The controls of one trigger: row 0 holds the trigger text across five columns, row 1 the
+     * count, byte count and ignore-case box. The dialog reads and writes the controls directly,
+     * since each trigger is stored in different PrintParameters properties.
+     */
+    private class TriggerPanel extends JPanel
+    {
+	private TextInputField  text              = new TextInputField();
+	private SpinBox         count             = new SpinBox(1L,1L,99999L);
+	private SpinBox         byteCount         = new SpinBox(0L,0L,99999L);
+	private JCheckBox       ignoreCase        = new JCheckBox(resources.getString("ignoreCase"));
+
+	private JLabel          countLabel        = new JLabel(resources.getString("triggerCount")+":");
+	private JLabel          byteCountLabel;
+
+	/**
+	 * Creates the controls only; bytesKey is the bundle key of the byte count's caption.
+	 */
+	private TriggerPanel(String bytesKey)
+	{
+	    super(new GridBagLayout());
+	    byteCountLabel = new JLabel(resources.getString(bytesKey)+":");
+	}
+
+	/**
+	 * Sets the titled border and places the controls; titleKey is the bundle key of the title.
+	 */
+	private void layoutControls(String titleKey)
+	    throws Exception
+	{
+	    setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
+				       resources.getTitle(titleKey)));
+
+	    add(text,
+		new GridBagConstraintsCreator(0,0,5,1,0.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,
+					      new Insets(5,12,0,12),0,0));
+
+	    add(countLabel,
+		new GridBagConstraintsCreator(0,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,
+					      new Insets(5,12,5,0),0,0));
+
+	    add(count,
+		new GridBagConstraintsCreator(1,1,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,
+					      new Insets(5,12,5,5),0,0));
+
+	    add(byteCountLabel,
+		new GridBagConstraintsCreator(2,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,
+					      new Insets(5,12,5,0),0,0));
+
+	    add(byteCount,
+		new GridBagConstraintsCreator(3,1,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,
+					      new Insets(5,12,5,5),0,0));
+
+	    // Weight x of 1.0 only on the last cell gives it the spare width, keeping the labels and
+	    // spinners packed to the left.
+	    add(ignoreCase,
+		new GridBagConstraintsCreator(4,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
+					      new Insets(5,12,5,12),0,0));
+	}
+    }
 }
